Leaving the online payment screen with Back does not work properly once the customer has moved on from the bundled payment page. Back returns to that page, which starts the payment all over again instead of letting the customer out. Recreating the screen, for example on rotation, has a similar fault: the payment page is always loaded afresh, even when the customer was already further along. Back should step through later pages and then close with the usual result, and a recreated screen should continue where it was, starting from the payment page only if nothing can be restored.

The screen has one page that is not like the others. When the bundled payment page finishes loading, onPageFinished hands the payload to its pay() function, and that begins the payment. The check there compares only the URL. It takes no account of how the page came to be loaded, so any route back to that page counts as a new start. Two places in this class take such a route without meaning to: onBackPressed and the tail of onCreate.

In onBackPressed the only question asked is canGoBack(). Suppose the history holds the payment page at index 0 and a bank page at index 1, with the bank page current. canGoBack() is true, so goBack() runs, the payment page becomes current and finishes, and pay() is called again with the same payload. The customer probably ends up on the bank page once more, and pressing Back again repeats the cycle. The branch that closes the screen and delivers the result is reached only when there is no history behind the current page, and a restarted payment keeps adding to that history.

Recreation goes wrong differently. onCreate always ends by loading the payment page, whether or not it was given a saved bundle. Afterwards onRestoreInstanceState calls restoreState on the same WebView, which already has a load under way. The platform documents restoreState as something to call before the view has built up state of its own, and warns of side effects otherwise. So a customer who rotates the device on the bank page gets a fresh payment page load competing with the restored history, and if that load finishes first, pay() runs for a payment that is already in progress.

The obvious remedy is a boolean that records that pay() has run and blocks a second call. I decide against it. With such a flag, Back from the bank page would still land on the payment page, only now nothing would happen there, so the customer would look at an idle page and have to press Back again. The flag would also have to be saved across recreation, and there it would do harm: if the screen is recreated while the payment page itself is current, that page loads from scratch and needs its pay() call to show anything useful.

So I leave the rule in onPageFinished as it stands, where finishing the payment page means starting the payment, and stop the class from going there by accident. Back must not step onto that page, and onCreate must not load it when there is saved state to restore. The two causes are then handled where they arise, and no new state has to be kept in step with the WebView's own history.

For Back, the WebView already knows what lies behind the current page. copyBackForwardList() gives the list and the current index, and the entry one position earlier carries its URL. If that URL is the payment page, the customer is at the first real step and Back should close the screen through closeWebView(). With the two-entry history above, the previous index is 0, the URL matches, and the screen closes. With three entries and the last one current, the previous index is 1, which is not the payment page, so goBack() runs as it does today.

The boundaries need some care. On the payment page itself with nothing behind it, canGoBack() is false and the screen closes, exactly as now. If the list is empty or the current entry is the first, the previous index is negative, so the helper answers false without asking for an item and canGoBack() alone decides. The comparison is an exact match, the same strictness onPageFinished uses, so the page Back avoids is the page that would trigger pay().

That shared meaning is also why the URL should live in one constant. At present the literal is spelled out twice, once where the page is loaded and once where it is recognised, and the Back check would be a third copy. If one copy drifted, the payment would silently fail to start or the loop would come back. A private constant suffices, since nothing outside the class needs it.

For recreation, onCreate loads the payment page only when its bundle is null. That leaves one gap: a saved bundle may hold no usable pages, for instance when the screen goes away before the first load has committed. Today the unconditional load hides that case; without it the customer would face an empty view. restoreState returns null when it cannot restore, so onRestoreInstanceState treats null, or a list of size zero, as a reason to load the payment page. Both callers go through one small method that keeps the class's usual check for a missing webView.

The ordering flow starts this screen with an order id and a payload, and the toolbar's click listener closes it through closeWebView(); neither has to change. What a caller will notice is that the result now arrives when the customer presses Back on the first page after the payment page, where previously the payment restarted. It is the same RESULT_OK with the original id that closing through Back already gives. It does not say that money was taken, so the receiving side probably looks up the order's state itself; that still has to be checked.

One limit remains. If the restored page was originally reached by a form post, the WebView may decline to send the form again and show an empty or error page. That comes from restoreState itself, and it deserves a look on a device, but reloading the payment page in that case would bring back the very restart I want to avoid.

Tests should pin down four things. A launch without saved state loads the payment page. Back with the payment page directly behind finishes the activity with RESULT_OK and the launch id, and does not go back. Back with another page behind goes back and leaves the activity open. Recreation with saved history does not request the payment page, while recreation from a bundle without history does.

@@ -1,10 +1,12 @@
 /*
  * Activity that hosts a WayForPay payment form in a WebView. startForResult launches it with an id
- * and a payload, and onCreate loads a bundled HTML page; once that page finishes, the payload is
- * passed to the page's JavaScript pay function. Navigation inside the page stays in the same
- * WebView, and a progress bar and the toolbar title follow the page. Closing through back or
- * closeWebView returns RESULT_OK carrying the original id. The web view is paused, resumed, saved
- * and restored along with the activity lifecycle.
+ * and a payload, and a fresh onCreate loads a bundled HTML page; once that page finishes, the
+ * payload is passed to the page's JavaScript pay function. Navigation inside the page stays in the
+ * same WebView, and a progress bar and the toolbar title follow the page. Back walks the visited
+ * pages but never returns to the bundled page, since that would start the payment over. Closing
+ * through back or closeWebView returns RESULT_OK carrying the original id. The web view is paused,
+ * resumed, saved and restored along with the activity lifecycle, and a recreated activity continues
+ * from the restored page.
  */
 package ua.com.wl.presentation.screens.web_view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -34,6 +37,11 @@
 
 public final class WayForPayWebView extends ToolbarActivity {
     public static final int DEFAULT_ID = 0;
+    /**
+     * The bundled page that starts a payment. onPageFinished calls pay whenever exactly this URL
+     * finishes loading, so going back to it or loading it again begins the payment anew.
+     */
+    private static final String PAYMENT_PAGE_URL = "file:///android_asset/wfp/way-for-pay.html";
     /**
      * The view fields are null until onCreate looks them up, and every later use checks for null
      * and throws UninitializedPropertyAccessException rather than a NullPointerException.
@@ -89,19 +97,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
         }
-        // Back first walks the page history, and only when there is nothing to go back to does it
-        // close the screen and deliver the result.
-        if (webView.canGoBack()) {
-            WebView webView2 = this.webView;
-            if (webView2 != null) {
-                webView2.goBack();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
+        // Back first walks the page history, but stops short of the payment page, which would start
+        // the payment again. With nothing else to go back to, it closes the screen and delivers the
+        // result.
+        if (webView.canGoBack() && !isPaymentPageBehind(webView)) {
+            webView.goBack();
+            return;
         }
         closeWebView();
+    }
+
+    /**
+     * Tells whether one step back in the history would land on the payment page. An empty history,
+     * or one whose first entry is current, has no page behind and gives false.
+     */
+    private static boolean isPaymentPageBehind(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(history.getItemAtIndex(previousIndex).getUrl(), PAYMENT_PAGE_URL);
     }
 
     @Override
@@ -153,8 +169,9 @@
             @Override
             public void onPageFinished(WebView webView2, String url) {
                 // Only the bundled payment page triggers the call, so pages reached later, or a
-                // null view, make this a no-op.
-                if (!Intrinsics.areEqual(url, "file:///android_asset/wfp/way-for-pay.html") || webView2 == null) {
+                // null view, make this a no-op. If the activity is recreated on the payment page,
+                // that page loads from scratch and needs the call again.
+                if (!Intrinsics.areEqual(url, PAYMENT_PAGE_URL) || webView2 == null) {
                     return;
                 }
                 // Once the local payment page has loaded, hand the payload to its pay() function.
@@ -237,10 +254,21 @@
             throw null;
         }
         cookieManager.setAcceptThirdPartyCookies(webView2, true);
-        WebView webView3 = this.webView;
-        if (webView3 != null) {
+        // A recreated activity gets its pages back in onRestoreInstanceState. Loading the payment
+        // page here as well would start the payment over.
+        if (bundle == null) {
+            loadPaymentPage();
+        }
+    }
+
+    /**
+     * Loads the bundled payment page, which begins the payment once it has finished loading.
+     */
+    private void loadPaymentPage() {
+        WebView webView = this.webView;
+        if (webView != null) {
             // Loading this exact asset URL is what later matches the check in onPageFinished.
-            webView3.loadUrl("file:///android_asset/wfp/way-for-pay.html");
+            webView.loadUrl(PAYMENT_PAGE_URL);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
@@ -281,7 +309,12 @@
         super.onRestoreInstanceState(bundle);
         WebView webView = this.webView;
         if (webView != null) {
-            webView.restoreState(bundle);
+            WebBackForwardList history = webView.restoreState(bundle);
+            // The state may have been saved before any page was loaded. onCreate skips the first
+            // load for a recreated activity, so it has to happen here instead.
+            if (history == null || history.getSize() == 0) {
+                loadPaymentPage();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
